The address book search has two nearly identical factories, one plain and one that also asks for blog information. A caller that decides at run time whether it wants blog data has to branch between them, and the duplicated bodies could drift apart, for example in the default count. Callers need a single search entry point that takes whether blog information is wanted. The two existing methods must keep behaving exactly as they do now.

Today `searchAddressBook` and `searchAddressBookWithBlog` each build their own `JsonRequest`. Each replaces a count of 0 with `defaultCount` (20), sets `mInterfaceUrl` to "/addressbook/search_simple.json" and puts `q`, `page` and `count`. The only difference is that the blog variant then puts `getblog` = "true". A screen that shows blog details only in some modes has to pick a method name at every call site. Because the shared logic is written twice, a future change to the default count or the endpoint has to be made in two places, and only the first copy carries the comment explaining the 0 rule.

I want an overload of `searchAddressBook` that takes a `boolean withBlog` and owns the single copy of the body. It adds `getblog` only when the flag is true. The existing three-argument `searchAddressBook` becomes a one-line delegation passing false, and `searchAddressBookWithBlog` passes true. I considered an alternative: keep both bodies and add the flag-taking method as a third copy. That would make the duplication worse, which is part of what this is meant to fix. An enum or a free-form extra-parameters map would be more than this one server flag needs. Overloading keeps the existing name, so it reads naturally at call sites. When the flag is false, I leave `getblog` out entirely rather than sending "false". That way the plain search sends exactly the parameters it sends today, and I don't assume the server treats an explicit false the same as a missing flag.

Here are two examples. Today `searchAddressBookWithBlog("li", 1, 0)` yields `q`="li", `page`="1", `count`="20", `getblog`="true". After the change it goes through the new overload with true and yields the same four values, with `getblog` still put last. `searchAddressBook("li", 2, -5)` today yields `q`="li", `page`="2", `count`="-5" and no `getblog`, because only 0 is replaced. After the change it passes false and produces the same three entries. The new `searchAddressBook("li", 2, 0, true)` gives `count`="20" and `getblog`="true".

The Javadoc above `getMemberListSimple` says the list methods apply no default "unlike the two search methods". With a third search factory that wording becomes false, so it should just say "the search methods". The file header still holds: every search method sends page and count as decimal strings and builds a fresh request. The contact-information fragment uses only `addFavorite`, `removeFavorite` and `getAddressBook`, so nothing it calls is touched. Overload resolution is unambiguous, since the new method has four parameters and the old ones three.

A test should pin down that both legacy methods produce the same `mInterfaceUrl` and `urlParams` as before. It should cover the 0-to-20 substitution and negative counts passing through unchanged. It should also check that the flag-taking overload with false produces no `getblog` key at all, not a key with a false value.

@@ -21,7 +21,7 @@
 
 	/**
 	 * page and count are sent unchanged as decimal strings; for example, page 2 and count 50 give
-	 * "2" and "50". The three list methods apply no default, unlike the two search methods.
+	 * "2" and "50". The three list methods apply no default, unlike the search methods.
 	 */
 	public static JsonRequest getMemberListSimple(int page, int count) {
 		JsonRequest request = new JsonRequest();
@@ -82,6 +82,18 @@
 	}
 
 	public static JsonRequest searchAddressBook(String keyWord, int page, int count) {
+		return searchAddressBook(keyWord, page, count, false);
+	}
+
+	public static JsonRequest searchAddressBookWithBlog(String keyWord, int page, int count) {
+		return searchAddressBook(keyWord, page, count, true);
+	}
+
+	/**
+	 * withBlog chooses whether the fixed getblog=true flag is sent; when it is false the flag is
+	 * left out entirely, so the request matches the plain search.
+	 */
+	public static JsonRequest searchAddressBook(String keyWord, int page, int count, boolean withBlog) {
 		JsonRequest request = new JsonRequest();
 
 		final int defaultCount = 20;
@@ -96,24 +108,9 @@
 		request.urlParams.put("page", String.valueOf(page));
 		request.urlParams.put("count", String.valueOf(count));
 
-		return request;
-	}
-
-	public static JsonRequest searchAddressBookWithBlog(String keyWord, int page, int count) {
-		JsonRequest request = new JsonRequest();
-
-		final int defaultCount = 20;
-		if (count == 0) {
-			count = defaultCount;
+		if (withBlog) {
+			request.urlParams.put("getblog", "true");
 		}
-
-		request.mInterfaceUrl = "/addressbook/search_simple.json";
-		request.urlParams.put("q", keyWord);
-		request.urlParams.put("page", String.valueOf(page));
-		request.urlParams.put("count", String.valueOf(count));
-
-		// This adds a fixed getblog=true flag; everything else matches searchAddressBook.
-		request.urlParams.put("getblog", "true");
 
 		return request;
 	}
